The confirm button of the date dialog can send a range that nobody has picked. If a date change event arrives while no start day is chosen, confirming still sends a range built from day, month and year zero. If the same dialog object is opened a second time, the calendar starts empty, yet confirming sends the range from the previous opening again. Confirm should only ever send what is currently selected in the calendar. With no start day selected, it should close and send nothing. Picking one day or a full range must keep giving the same result as today.

The dialog keeps two descriptions of one selection. The first is the pair of keys startDate and endDate, which the month adapter shares. The second is a pair of strings, startDateText and endDateText, which onFileterClick fills from those keys whenever a DateChangeEvent arrives. The confirm button looks only at the strings. Everything wrong here comes from moments when the strings say something the keys do not.

The first such moment is an unpicked start. For the end, onFileterClick checks whether the day is still -1 and writes the "-1" marker if so. For the start there is no matching check, although initData gives startDate day 0 as its own starting value. The method simply pads and joins whatever the key holds, so an empty start becomes a string that looks filled in.

With values: startDate is at its starting fields of 0, endDate is at -1, and an event arrives. Day 0 is below 10 and becomes "00", month 0 becomes "00", and startDateText ends up as "0年00月00日". The end becomes "-1". On confirm, the emptiness test on startDateText passes over this text, the "-1" end is replaced by the start, and submitDateRange receives "0年00月00日" twice. What the parser makes of that I still have to check, but it is not a day anyone chose.

How can an event arrive with nothing picked? The handler never reads the event, and it is a subscriber on the default EventBus, so any DateChangeEvent posted in the app while this dialog is open reaches it. A tap that clears the selection in the calendar would probably do the same, if the adapter puts the key back to its starting value. I do not need to settle which of these happens, because the handler should not depend on it.

The second moment is a reopened dialog. initData builds new DateKey objects each time the view is built, so the calendar starts without a selection. Nothing there resets the two strings, which are plain fields and live as long as the fragment object. The comment on them says they stay null until the first event arrives, and that is only true for the first opening.

Take a user who picks only 5 March 2024 and confirms. startDateText is "2024年03月05日", and the confirm handler also writes that text into the endDateText field. If the same object is shown again and the user presses confirm without touching the calendar, both strings are still set and the old day is sent a second time. The screens I know of create a new dialog for each opening, so they do not run into this today, but nothing in the class tells a caller that it must not be reused.

I could patch each symptom: write an empty string for a start day of 0, and set both strings to null in initData. That would work, but it leaves two copies of the selection which have to be kept in step by hand, and the next path that changes the keys would need the same care. The strings exist only for the confirm button, so I prefer to remove them and let the button read the keys when it is pressed.

The confirm handler then asks one question of startDate: is a day picked? If not, it returns after closing, which is what it already does for an empty text. If so, it takes endDate when that has a picked day and startDate otherwise, and hands both to submitDateRange in the same text form as now. The fallback to a single day stays, without overwriting any field along the way.

For the test of a picked day I use day greater than 0. Calendar days begin at 1, so this covers 0 for the start and -1 for the end with one rule, and it also holds if the adapter clears either key with the other value. Today an end day of 0 would be formatted as a zero date, because only -1 is compared. Under the new rule it counts as no end and gives the single-day range.

The text itself must not change for real picks. Day and month keep their padding to two digits and the year is joined as it is, so year 2024, month 3, day 5 still gives "2024年03月05日", and month 11, day 20 still gives "11" and "20" without extra zeros. I keep the padding as simple string joining rather than bringing in String.format, which would raise the question of locale digits for no benefit. One small method now serves both ends, where the same padding is written out twice today.

Order inside the click needs a look, since dismiss() runs first. The keys are fields of the fragment and closing the dialog does not touch them in these lines; only initData replaces them, when a new view is built. Reading them just after dismiss() is therefore as safe as reading the strings is now. I leave the order alone, because a dismiss listener and the receiver of the result may rely on it.

onFileterClick becomes very short: for a non-null event it redraws the months and does nothing more. Its name and its subscription stay, since EventBus finds it through the annotation. One difference remains in principle: if the adapter changed a key without posting an event, confirm would now send that selection, where it was ignored before. That agrees with what the calendar holds, so I regard it as correct.

Several comments describe the old arrangement and would become false: the header sentence about onFileterClick formatting text, the note on the shared keys, the remark about text fields in the confirm handler, and the mention of the "-1" marker in initData. They have to change together with the code. TextUtils is used only by the confirm checks, so its import goes as well.

A test should pin down what confirm posts for each state of the keys. With both keys at their starting values and an event delivered, nothing is posted. With only 5 March 2024 picked, both ends are that day. With 5 and 9 March picked, the texts are "2024年03月05日" and "2024年03月09日". Finally, after confirming a pick and opening the same object again, pressing confirm straight away posts nothing, which is the case that the present lines get wrong without any event at all.

@@ -4,8 +4,9 @@
  * button builds a start/end date string pair from today or from the visit date, then
  * submitDateRange turns that pair into a SelectedDateBean and posts it through EventCenter under
  * the "eventId" argument before closing. Picks made in the calendar come back as a DateChangeEvent
- * on EventBus, and onFileterClick formats the shared startDate/endDate keys into text for the
- * confirm button. EventBus registration happens in initData during onCreateView, and the matching
+ * on EventBus, and onFileterClick redraws the months for them. The confirm button formats the days
+ * held in the shared startDate/endDate keys at the moment it is pressed. EventBus registration
+ * happens in initData during onCreateView, and the matching
  * unregister is in onDestroyView.
  */
 package com.drarodor.mobilenurse_library.custom.widget.time.fragment;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +73,10 @@
     private ArrayList<IntPair> monthList;
     /**
      * Shared with the month adapter as selection holders. Day 0 in startDate and day -1 in endDate
-     * are the starting values, and onFileterClick reads their current fields.
+     * are the starting values and mean that no day is picked. They are the only record of the
+     * selection, and the confirm button reads their current fields.
      */
     private DateKey startDate, endDate;
-    /**
-     * Stay null until the first DateChangeEvent arrives; "-1" in endDateText marks a range with no
-     * end picked yet.
-     */
-    private String startDateText, endDateText;
     private RadioGroup dayRadioGroup;
     private RadioButton sevenDayRadio, threeDayRadio, todayRadio,thisVisitRadio,vitalSevenDayRadio,vitalOneMonthRadio;
     private View dataTitleView;
@@ -287,19 +283,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the result is built; submitDateRange only uses the text
-                // fields and the views still held by this fragment.
-                dismiss();
-                // Nothing is submitted when no day has been picked in the calendar.
-                if (TextUtils.isEmpty(startDateText)) {
+                // The dialog closes before the result is built; the picked days are read from the
+                // startDate and endDate keys, which this fragment still holds.
+                dismiss();
+                // Nothing is submitted when no start day is picked in the calendar.
+                if (!isDayPicked(startDate)) {
                     return;
                 }
-                // When only a start day was picked, endDateText is empty or the "-1" marker, and
-                // the result becomes a single-day range with start = end.
-                if (TextUtils.isEmpty(endDateText) || "-1".equals(endDateText)) {
-                    endDateText = startDateText;
-                }
-                submitDateRange(startDateText, endDateText);
+                // When only a start day was picked, the result becomes a single-day range with
+                // start = end.
+                DateKey lastDate = isDayPicked(endDate) ? endDate : startDate;
+                submitDateRange(formatDayKey(startDate), formatDayKey(lastDate));
             }
         });
     }
@@ -351,8 +345,9 @@
             eventId = bundle.getString("eventId");
             fastMode = bundle.getString("fastMode");
         }
-        // Starting keys use day 0 for the start and -1 in every field for the end; onFileterClick
-        // maps an end day of -1 to the "-1" marker.
+        // Starting keys use day 0 for the start and -1 in every field for the end; both count as
+        // no day picked. They are made anew for every view, so a reopened dialog has nothing to
+        // confirm until a day is picked again.
         startDate = new DateKey(0, 0, 0, 0);
         endDate = new DateKey(-1, -1, -1, -1);
         monthList = new ArrayList<>();
@@ -404,47 +399,28 @@
             // Rebinding the months rebuilds each month's day grid so the current selection is
             // redrawn.
             monthAdapter.notifyDataSetChanged();
-
-            int day = startDate.getDay();
-            int month = startDate.getMonth();
-            String startDay = "";
-            String startMonth = "";
-            // Day and month are padded to two digits to fit the day pattern, e.g. year 2024, month
-            // 3, day 5 gives "2024年03月05日".
-            if (day < 10) {
-                startDay = "0" + day;
-            } else {
-                startDay = "" + day;
-            }
-            if (month < 10) {
-                startMonth = "0" + month;
-            } else {
-                startMonth = "" + month;
-            }
-            startDateText = startDate.getYear() + "年" + startMonth + "月" + startDay + "日";
-
-            day = endDate.getDay();
-            month = endDate.getMonth();
-            String endDay = "";
-            String endMonth = "";
-            if (day < 10) {
-                endDay = "0" + day;
-            } else {
-                endDay = "" + day;
-            }
-            if (month < 10) {
-                endMonth = "0" + month;
-            } else {
-                endMonth = "" + month;
-            }
-            // An end day still at -1 means no end was chosen; the "-1" marker makes the confirm
-            // button fall back to a single-day range.
-            if (endDate.getDay() == -1) {
-                endDateText = "-1";
-            } else {
-                endDateText = endDate.getYear() + "年" + endMonth + "月" + endDay + "日";
-            }
-        }
+        }
+    }
+
+    /**
+     * Calendar days begin at 1; the starting values 0 (start) and -1 (end) mean no day is picked.
+     */
+    private boolean isDayPicked(DateKey dateKey) {
+        return dateKey.getDay() > 0;
+    }
+
+    /**
+     * 将选中的日期转换为 yyyy年MM月dd日 格式的文本
+     */
+    private String formatDayKey(DateKey dateKey) {
+        // Day and month are padded to two digits to fit the day pattern, e.g. year 2024, month
+        // 3, day 5 gives "2024年03月05日".
+        return dateKey.getYear() + "年" + padTwoDigits(dateKey.getMonth()) + "月"
+                + padTwoDigits(dateKey.getDay()) + "日";
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
